Frame tiles for the full birthday category often come out too short. The adapter decides the taller tile height by comparing the category string by reference, so a category name that arrives at runtime, for example from the opening screen or from a server response, never matches even when its text is "birthdayfull". Those tiles silently get the shorter height. Tile size should depend only on the category's text. Switching the category on an existing adapter should also resize tiles that are already on screen. The size rules should be checkable without building any views.

Today each ItemHolder sizes its tile once, in its constructor. It reads the screen width and height from the item view's display metrics and then branches on `type == "birthdayfull"`. Both branches set the width of `llMain` to the screen width divided by 3.5. The first branch sets the height to the screen height divided by 4, and the else branch divides it by 6. The outcome depends on that one comparison, and the comparison is wrong for Java strings.

`==` on two String references checks identity, not content. It is true only when `type` is the same object as the interned literal. That happens when a caller passes the literal itself, as the test does with `"birthdayfull"`. SecondActivity passes `categoryName` instead, which probably comes from an intent extra or from parsed data. Such a string is a separate object even when its characters are identical, so the check fails and every tile falls into the short branch. On a 1080 by 1920 screen that tile is 308 by 320 instead of 308 by 480. Nothing crashes, so it is easy to miss.

The minimal fix is to swap `==` for an `equals` call. I will do that, but two other things in the same lines are weak enough to handle now. First, `type` is a public field, yet it only matters at the moment a holder is created. A holder that already exists keeps whatever height it got, even if the adapter's category changes later. Second, the size rule is buried in a view constructor with magic divisors written twice, once per branch. The only way to check it is to inflate a layout and measure.

My approach is to move the rule into the adapter as small static functions. `getTileWidth` divides a screen width by 3.5 and `getTileHeight` divides a screen height by 4 or 6 depending on the category. The divisors become named constants, and the category name becomes a public constant so callers can refer to it. `isFullType` does the comparison as `TYPE_BIRTHDAY_FULL.equals(type)`. Calling equals on the constant means a null `type` simply counts as "some other category". That is exactly what happens today, because `null == "birthdayfull"` is false and also lands in the else branch.

Applying the size becomes an instance method, `applyTileSize`. It takes a holder, reads the display metrics from the holder's item view just as the constructor does now, and computes both dimensions for the current `type`. It writes them into the existing layout params of `llMain` and then calls `setLayoutParams`. Writing into `getLayoutParams()` directly, as the constructor does today, is fine before the view is attached. For a holder that is being rebound, though, the new size would not take effect until something else triggered a layout. `setLayoutParams` requests that layout. To avoid a layout pass on every bind, it only does so when the computed width or height differs from what the params already hold.

The holder constructor calls `applyTileSize(this)` after it looks up `llMain`, so new tiles still get their size immediately. `onBindViewHolder` calls it as well, right after it fetches the details. That is what lets a category change reach tiles that already exist. In the common case the size is unchanged and the call only compares four integers.

For changing the category I add a `setType` method. It assigns the field and calls `notifyDataSetChanged` only when the switch moves between the tall and the short rule. For example, changing from one ordinary category name to another does not rebind anything, while changing to or from "birthdayfull" rebinds every tile. The field stays public and keeps its name, because other code may read or assign it. A direct assignment still works; the new size then applies on the next bind instead of immediately.

I considered computing the tile size once in the adapter constructor from `activity.getResources()` and caching it. That would be cheaper per bind. But the size would then go stale if `type` changes, and it would read metrics from a different source than the holder does today. Reading from the holder's own resources at apply time keeps the current source of truth and costs almost nothing.

I also considered comparing the category case-insensitively, so that "BirthdayFull" would match too. I am not doing that. The existing code clearly intends the exact text "birthdayfull", and widening the match would change which tiles get the tall height for names that differ only in case. The bug is identity versus content, not case, so content equality is the right fix.

Here are worked values on a 1080 by 1920 screen. With the literal "birthdayfull", the present code gives 308 by 480 (1080 / 3.5 is 308.57, truncated, and 1920 / 4 is 480), and the new code gives the same. With an equal string built at runtime, the present code gives 308 by 320, while the new code gives 308 by 480. With null or any other category, both give 308 by 320. The truncation by int cast is kept exactly, so no existing size changes except for the broken case.

The only change a caller will notice is that a runtime "birthdayfull" category now gets tall tiles. Alongside that, `setType`, the static size helpers and the category constant are new public surface. The test that constructs the adapter with the literal and reads holders by adapter position sees the same sizes as before. The download badge logic, the click listener wiring and `isDownloading` are untouched.

The comment on `type` currently says holders read it only as they are created. That stops being true, so I rewrite it to describe sizing on creation and on every bind. The explanatory comment with the 308, 480 and 320 figures moves from the holder constructor onto the new helpers, where the numbers are actually computed.

A test should pin the following. `getTileWidth(1080)` is 308. `getTileHeight` with `new String("birthdayfull")` and 1920 is 480, so the reference-comparison bug cannot come back. `getTileHeight` with null and with another name is 320. On a live adapter, calling `setType` to switch from the full category to another one should leave the already bound holders with the shorter height after the RecyclerView lays out again.

@@ -7,6 +7,7 @@
 package welbevex.birthdayphotoeditor.photo.frame.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,27 @@
 import welbevex.birthdayphotoeditor.photo.frame.videolib.Methods;
 
 public class MyframeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Category name that gets the taller tiles. It is compared by value, so a name read from an
+     * intent, a server response or any other runtime string matches as well as the literal does.
+     */
+    public static final String TYPE_BIRTHDAY_FULL = "birthdayfull";
+
+    /**
+     * The screen width is divided by this for every tile.
+     */
+    private static final double TILE_WIDTH_DIVISOR = 3.5;
+
+    /**
+     * The screen height is divided by this for tiles of the full birthday category.
+     */
+    private static final double FULL_TILE_HEIGHT_DIVISOR = 4;
+
+    /**
+     * The screen height is divided by this for tiles of every other category.
+     */
+    private static final double DEFAULT_TILE_HEIGHT_DIVISOR = 6;
+
     public ArrayList<ImageDetails> items;
     public Activity activity;
     public CustomItemClickListener itemClickListener;
@@ -39,7 +61,8 @@
      */
     public boolean isDownloading = false;
     /**
-     * Each ItemHolder reads this as it is created to choose its tile height.
+     * Chooses the tile height. Each ItemHolder is sized from it when created and again on every
+     * bind, so a change made through setType also reaches tiles that already exist.
      */
     public String type;
 
@@ -56,6 +79,60 @@
     }
 
     /**
+     * Switches the category used for tile heights and rebinds every tile when the height rule
+     * changes, so that existing holders are resized as well.
+     */
+    public void setType(String type) {
+        boolean resize = isFullType(this.type) != isFullType(type);
+        this.type = type;
+        if (resize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given category uses the taller tiles. A null category is treated like
+     * any other category.
+     */
+    public static boolean isFullType(String type) {
+        return TYPE_BIRTHDAY_FULL.equals(type);
+    }
+
+    /**
+     * Tile width for a screen of the given width, the same for every category; a 1080 wide
+     * screen gives 308.
+     */
+    public static int getTileWidth(int screenWidth) {
+        return (int) ((double) screenWidth / TILE_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Tile height for a screen of the given height; a 1920 tall screen gives 480 for the full
+     * birthday category and 320 for any other.
+     */
+    public static int getTileHeight(String type, int screenHeight) {
+        double divisor = isFullType(type) ? FULL_TILE_HEIGHT_DIVISOR : DEFAULT_TILE_HEIGHT_DIVISOR;
+        return (int) ((double) screenHeight / divisor);
+    }
+
+    /**
+     * Sizes the holder's tile for its screen and the current type, and requests a new layout
+     * only when the size actually changes.
+     */
+    void applyTileSize(ItemHolder holder) {
+        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+        int width = getTileWidth(metrics.widthPixels);
+        int height = getTileHeight(type, metrics.heightPixels);
+
+        ViewGroup.LayoutParams params = holder.llMain.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.llMain.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Formats only the current byte count, through formatSize.
      */
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
@@ -77,6 +154,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
         final ImageDetails details = items.get(position);
+
+        // Recycled holders may have been sized for an earlier type
+        applyTileSize(itemHolder);
 
         Glide.with(activity)
                 .load(details.getThumbUrl())
@@ -136,22 +216,8 @@
             progressBar = itemView.findViewById(R.id.progressDownload);
 
 
-            int width = itemView.getResources().getDisplayMetrics().widthPixels;
-            int height = itemView.getResources().getDisplayMetrics().heightPixels;
-
-            // Width is the screen width divided by 3.5 in both branches; on a 1080 by 1920 screen
-            // a tile is 308 wide, and 480 tall in the first branch or 320 in the second.
-            if (type == "birthdayfull") {
-                llMain.getLayoutParams().width =
-                        (int) ((double) width / (3.5));
-                llMain.getLayoutParams().height =
-                        (int) ((double) height / (4));
-            } else {
-                llMain.getLayoutParams().width =
-                        (int) ((double) width / (3.5));
-                llMain.getLayoutParams().height =
-                        (int) ((double) height / (6));
-            }
+            // The tile gets its size now and is sized again on every bind.
+            applyTileSize(this);
 
 
         }
